When entering a room fails and the page closes with a toast, the server can send its own explanation in errorMessage. Today that text is shown only for codes 10108 and 10109. For 10114, 10115, any unlisted code, and a 10113 ban reached from an activity card, it is ignored in favour of a fixed local string, so users may see a generic failure although the server gave a reason. Every such toast should show the server's text when it is not empty, and otherwise the same local string as today. The ban banner stays as it is.

The error branch already states its intent in a comment: 有服务端提示时优先展示服务端提示, meaning that a server hint takes priority when there is one. The when expression below it follows that rule only for 10108 and 10109. Those two arms test room.errorMessage.isNotEmpty() and fall back to a local string, while 10114, 10115 and the else arm go straight to activity.getString. The activity-card case of 10113 also passes a fixed string to finishAndToast and never looks at errorMessage.

The gap matters most in the else arm. A code that this client does not list always produces room_main_msg_enter_room_failed, even when the same RoomInfo carries a message that explains the failure. The user then leaves the page without the reason, although the text was already on the device. An unlisted code is also the case where the client has the least to say by itself, so the server's wording is worth the most there.

Take an emission with errorCode 10115 and errorMessage "Group members only". The present lines toast room_main_msg_no_perm_to_1v1_group and drop the message; the new lines toast "Group members only". With errorCode 10115 and an empty errorMessage, both the present and the new lines toast room_main_msg_no_perm_to_1v1_group. For 10109 nothing changes in either case, because that arm already makes this choice.

I could copy the if/else from 10108 into each remaining arm, but that would repeat the same test five times and leave the next new code free to forget it again. Instead, the when expression only picks a string resource id as the fallback, and one private helper, enterFailedMessage, chooses between errorMessage and that fallback. A code added to the when expression later then gets the server-first rule without any extra work. The helper is an extension on RoomPresenter because it needs activity to resolve the resource, and initData already reads activity in the same way.

For 10113 I change only the branch where fromActivityCard is true, since that is the one that closes the page with a toast. It keeps calling finishAndToast, and room_main_msg_room_ban_from_activity_card becomes its fallback. The other entries still call showMsgBan(false), which receives no text here, so the banner is outside this need. If the server already fills errorMessage for 10113, activity-card users will start to see that text instead of the card-specific string, which is the wanted outcome but a visible one.

I keep the emptiness test exactly as strict as it is now. ifEmpty falls back only for a zero-length string, just as isNotEmpty does, so 10108 and 10109 give the same result for every input. The cost is that a message made only of spaces counts as a server hint and produces a blank-looking toast, now for the newly covered codes too. Switching to a blank check would alter the two existing arms, so I leave that out. It still has to be checked that the backend sends user-readable text in errorMessage for all of these codes, because an internal diagnostic string would now reach the user.

Two comments have to follow the code. The one inside the when expression says that only 10108 and 10109 can use errorMessage and that the other codes always map to fixed local strings, which stops being true. The header says only that other codes may leave the page with a toast, so I add where the text of that toast comes from. No import is needed, since R and RoomInfo are already imported and ifEmpty belongs to the Kotlin standard library.

A test should emit a RoomInfo for each of 10108, 10109, 10114, 10115 and one unlisted code, once with a message and once with an empty one, and check the text given to toastOnNextPage. For 10113 it should do the same with fromActivityCard set to true and check finishAndToast. It should also confirm that 10113 with fromActivityCard set to false still reaches showMsgBan(false) when errorMessage is filled, so that the wider rule does not spread into the banner path.

@@ -2,8 +2,9 @@
  * Collects the session's room-info flow for the presenter and reacts to each emission, skipping
  * the RoomInfo.DEFAULT value. An error code of 0 runs the first-entry check, sets up page content
  * and pushes room updates, while any other code shows a ban banner or leaves the page with a
- * toast. State shared with the presenter (session.enabled, pageShowSent, initDone and peerUid)
- * decides which steps run again, so repeated emissions do not repeat one-time setup.
+ * toast. That toast shows the server's errorMessage when it is not empty, and a local string for
+ * the code otherwise. State shared with the presenter (session.enabled, pageShowSent, initDone and
+ * peerUid) decides which steps run again, so repeated emissions do not repeat one-time setup.
  */
 package app.room.intro
 
@@ -15,6 +16,14 @@
 import com.bytedance.android.pi.room.room.RoomPresenter
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the text to toast when entering [room] failed: the server's errorMessage if it is not
+ * empty, otherwise the local string behind the [fallback] resource id.
+ */
+private fun RoomPresenter.enterFailedMessage(room: RoomInfo, fallback: Int): String {
+    return room.errorMessage.ifEmpty { activity.getString(fallback) }
+}
 
 /**
  * collect only returns when the flow completes, so this call stays suspended for as long as the
@@ -87,32 +96,27 @@
                     if (room.errorCode == 10113) {
                         if (session.enterRoomParam.from.fromActivityCard) {
                             activity.finishAndToast(
-                                activity.getString(R.string.room_main_msg_room_ban_from_activity_card)
+                                enterFailedMessage(
+                                    room,
+                                    R.string.room_main_msg_room_ban_from_activity_card
+                                )
                             )
                         } else {
                             showMsgBan(false)
                         }
                     } else {
                         // 有服务端提示时优先展示服务端提示
-                        val message = when (room.errorCode) {
-                            // Only 10108 and 10109 can use errorMessage. For example, 10109 with
-                            // an empty message toasts the onlooker-limit string, while 10114,
-                            // 10115 and any other code always map to fixed local strings.
-                            10108 -> if (room.errorMessage.isNotEmpty()) {
-                                room.errorMessage
-                            } else {
-                                activity.getString(R.string.room_main_apply_room_msg_exceed_limit)
-                            }
-                            10109 -> if (room.errorMessage.isNotEmpty()) {
-                                room.errorMessage
-                            } else {
-                                activity.getString(R.string.room_main_msg_enter_room_onlooker_exceed_limit)
-                            }
-                            10114 -> activity.getString(R.string.room_main_msg_no_perm_to_friend_group)
-                            10115 -> activity.getString(R.string.room_main_msg_no_perm_to_1v1_group)
-                            else -> activity.getString(R.string.room_main_msg_enter_room_failed)
+                        val fallback = when (room.errorCode) {
+                            // The code only selects the local string for an empty errorMessage.
+                            // For example, 10109 with an empty message toasts the onlooker-limit
+                            // string, while 10109 with a message toasts that message.
+                            10108 -> R.string.room_main_apply_room_msg_exceed_limit
+                            10109 -> R.string.room_main_msg_enter_room_onlooker_exceed_limit
+                            10114 -> R.string.room_main_msg_no_perm_to_friend_group
+                            10115 -> R.string.room_main_msg_no_perm_to_1v1_group
+                            else -> R.string.room_main_msg_enter_room_failed
                         }
-                        activity.toastOnNextPage(message)
+                        activity.toastOnNextPage(enterFailedMessage(room, fallback))
                         activity.finishDirectly()
                     }
                 }
